The genre songs screen drops and re-creates its connection to the playback service every time it loses and regains focus. Each resume builds a fresh intent and connection object, restarts the service and binds again. Each pause unbinds. Focus changes happen often while the screen stays visible, and each one costs two or three round trips to the system, plus a reconnect callback. The connection should survive pausing and resuming, and be dropped only when the screen is really out of sight. The rest of the screen's behaviour should stay as it is.

Today the service connection follows focus, not visibility. onResume calls bindPlayback, which does four things: it builds a new Intent for PlaybackService, creates a new GenresSelectedConnection, calls startService and then calls bindService with flags 0. onPause then calls unbindService on that connection inside a try/catch that swallows everything. So every pause/resume pair pays for two allocations, three binder calls into the system, and a full disconnect and reconnect. The reconnect probably also re-runs whatever the connection does in its connected callback.

Pause and resume fire much more often than stop and start. It happens whenever something partly covers the activity or takes focus while the screen stays visible. In all those cases the screen is still on show, and there is nothing to gain from letting go of the service. The cost lands on the path the user hits most, coming back to a screen they never left.

The fix that follows from the code is to tie the binding to onStart and onStop. While visible, the screen keeps one connection. Pause and resume no longer touch the service at all. I considered keeping the bind in onResume and only reusing objects, but that saves just the allocations. The startService and bindService/unbindService calls, which are the expensive part, would still run on every cycle.

I keep startService on every bind. The existing comment says why: bindService with flags 0 does not create the service. If the service stopped itself while the screen was hidden, binding alone would leave the connection waiting for a service that never comes. Moving the bind to onStart keeps that guarantee and only changes how often it runs. The comment gets a sentence about the reuse.

Because bindPlayback can now be reached from a lifecycle method that runs many times, I add two things. First, a playbackIntent field built on first use and reused for every later start and bind. Second, a playbackBound flag. bindPlayback returns at once if the flag is already set. It sets the flag after bindService rather than using bindService's result. A false result still leaves the connection registered, so it must be unbound later anyway. If startService or bindService throws, the flag stays false, and onStop will not try to unbind.

The connection is only replaced when playbackConnection is not already a GenresSelectedConnection. The field lives in MediaActivity and may be given some other value there. The old code always put a GenresSelectedConnection in it before binding, and this check keeps that true without allocating again.

Unbinding moves into a small private method called from onStop. It clears the flag first and then calls unbindService, inside the same swallowing try/catch the old onPause had. So an unexpected failure still does not escape the lifecycle callback. onPause keeps only super.onPause() and the mediaHelper.pause() call, so that behaviour is unchanged. onResume keeps the accent colour check and loses its bindPlayback call. onStart and onStop are declared public like the other overrides here, which is a legal widening of the protected Activity methods. onDestroy needs nothing new, because onStop always comes before it. A screen that finishes inside onCreate never reaches onStart and so is never bound. The header comment says the connection lives only while the screen is in the foreground, which becomes false, so I reword it to say it lives while the screen is visible.

Two sequences show the difference. Take a resume, then a pause, then a resume again with the screen visible throughout. The old code creates two Intent objects and two GenresSelectedConnection objects, and makes two startService calls, two bindService calls and one unbindService call. The new code, after the first onStart, does nothing at all on those callbacks. The existing binding just stays. Now take the screen going to the background and coming back. The old code does one unbind, then a new Intent, a new connection, a start and a bind. The new code does one unbind in onStop, then a start and a bind with the same Intent and connection in onStart. So the binder calls stay the same for a real hide and show, and the allocations after the first are gone.

Nothing outside this class changes. GenresNamesAdapter still launches the screen with an intent carrying genre and id. GenreSelectedSongLazyAdapter still receives the activity and an int id. Neither depends on when the service is bound. One thing worth checking is that MediaActivity does not itself expect the connection to be released in onPause. It probably does not, since unbinding has always been done here.

A test should drive the activity through start, resume, pause, resume and stop. It should assert exactly one bindService and one unbindService, with the same connection object both times. A second test should do start, stop, start, stop and assert that each start calls startService before bindService, with the same intent, and that each stop unbinds exactly once. A third should make bindService throw and check that the following stop does not call unbindService.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one genre chosen on an earlier screen, inside a two-tab pivot whose tabs are
  * titled albums and songs. onCreate reads the genre name and id from the launching intent, styles
- * both lists, and attaches a GenreSongsAdapter for that id to the song list. onResume binds the
- * playback service and onPause unbinds it, so the connection lives only while the screen is in the
- * foreground. onDestroy releases the adapter and detaches both lists.
+ * both lists, and attaches a GenreSongsAdapter for that id to the song list. onStart binds the
+ * playback service and onStop unbinds it, so the connection lives while the screen is visible and
+ * is not torn down and rebuilt on every pause and resume. onDestroy releases the adapter and
+ * detaches both lists.
  */
 package app.obdevan.and.zplayer;
 
@@ -29,14 +30,49 @@
 	int genreId;
 
 	/**
+	 * Intent for the playback service, built once and reused for every start and bind.
+	 */
+	private Intent playbackIntent;
+
+	/**
+	 * True between a bind in onStart and the matching unbind in onStop, so the service is bound at
+	 * most once per visible period and only a registered connection is unbound.
+	 */
+	private boolean playbackBound;
+
+	/**
 	 * startService keeps the service running on its own; bindService with flags 0 does not create
-	 * the service, so the start call must come first.
+	 * the service, so the start call must come first. The intent and the connection are created on
+	 * the first call and reused afterwards; a call while already bound does nothing.
 	 */
 	private void bindPlayback() {
-		Intent playservice = new Intent(this, PlaybackService.class);
-		playbackConnection = new GenresSelectedConnection(this);
-		startService(playservice);
-		bindService(playservice, playbackConnection, 0);
+		if (playbackBound) {
+			return;
+		}
+		if (playbackIntent == null) {
+			playbackIntent = new Intent(this, PlaybackService.class);
+		}
+		if (!(playbackConnection instanceof GenresSelectedConnection)) {
+			playbackConnection = new GenresSelectedConnection(this);
+		}
+		startService(playbackIntent);
+		bindService(playbackIntent, playbackConnection, 0);
+		playbackBound = true;
+	}
+
+	/**
+	 * unbindService throws if this connection is not currently bound; that exception is ignored so
+	 * stopping continues.
+	 */
+	private void unbindPlayback() {
+		if (!playbackBound) {
+			return;
+		}
+		playbackBound = false;
+		try {
+			unbindService(playbackConnection);
+		} catch (Exception e) {
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -100,14 +136,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Binding follows visibility rather than focus, so pausing and resuming without
+		// leaving the screen keeps the existing connection.
+		bindPlayback();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unbindPlayback();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// unbindService throws if this connection is not currently bound; that exception is
-		// ignored so pausing continues.
-		try {
-			unbindService(playbackConnection);
-		} catch (Exception e) {
-		}
 
 		if (mediaHelper != null) {
 			mediaHelper.pause();
@@ -118,8 +162,6 @@
 	public void onResume() {
 		super.onResume();
 
-		bindPlayback();
-
 		// Restyles the accent text only when the theme's accent colour has changed since it was
 		// last applied.
 		if (accentColor != ThemePrefs.accentColor) {
